The Caracterização Objectiva page builds a "Caracterização do sector e mercado" block with three text fields: sector evolution, market evolution and internationalisation. That block is never placed on the page, so users cannot see or fill in those fields. The page should show it below the product table, stacked and sized like the table panel, so the page grows and prints to fit. Clearing the page should empty the three fields. The block's labels and fields should also line up with the product table above, with even spacing between rows.

Right now the page has one visible block. The content pane gets only the title label and the product table panel from getJPanel_Indicadores2. positionPanels builds its vector from that one panel. getPreferredSize measures down to the bottom of that panel. The sector and market panel from getJPanel_CaractobjectivaR is fully built, with a heading, three labels and three text fields, but nothing calls its getter. Its fields can never be shown or typed into. That is the gap to close.

The layout is already built to handle more than one panel. positionPanels keeps a Vector of panels and runs a loop from index 1 that puts each panel gap pixels below the one before it. getPreferredSize reads the last element of that vector. So showing the second block mostly means adding it to the vector and to the content pane. I add it in both places and do not invent a second layout pass or a hard-coded y.

Here are the numbers under the new lines. The product table panel starts at (9,31,633,241) and still becomes (15,50,640,241). The sector panel is built with (10,286,632,196). The loop changes it to x 15, y 50 + 241 + 10 = 301, width 640, and keeps its height 196. getPreferredSize currently returns 670 by 50 + 241 + 10 = 301. With the second panel last in the vector it returns 670 by 301 + 196 + 10 = 507. The content pane is sized 655 by 570, so the new bottom edge of 301 + 196 = 497 fits without touching that size.

Order matters in two places. In getJContentPane, getJPanel_Indicadores2 must still be called first. Its table is built through getJScrollPane_Indicadores2 and reads the jPanel_Indicadores2 field directly. The sector panel has no such dependency, so adding it after the table panel is safe. In positionPanels, the sector panel has to come second so it sits below the table and becomes the last element that getPreferredSize measures.

The existing bounds of getJPanel_CaractobjectivaR are (10, 286, 632, 196). Once the panel is in the vector, positionPanels replaces everything except the height. I keep that setBounds call as it is so the height 196 still comes from there. The Javadoc now says that only the height survives positioning, which matches what the loop does.

While this block is becoming visible, its inner layout needs work. The heading sits at (8, 5), but the product table's heading directly above sits at (15, 3). Labels start at x 26 and fields at x 59 with width 558, ending at 617. The table's scroll pane spans 14 to 633. The rows are also spaced unevenly. Label 1 is at 36 with its field at 60, a gap of 24. Label 2 is at 84 with its field at 109, a gap of 25. Label 3 is at 136 with its field at 163, a gap of 27. Stacked under the table, these offsets would be plain to see.

I move the heading to (15, 3) to match the table panel's heading. Labels go to x 15. Fields go to x 14 with width 619, the same span as the table's scroll pane. Each row is 52 pixels tall. Labels are at y 29, 81 and 133, and each field sits 24 pixels lower at 53, 105 and 157. The first label at y 29 lines up with the top of the table's scroll pane. The last field ends at 157 + 18 = 175, inside the panel height of 196, leaving 21 pixels below it. The panel is 640 wide after positioning, so a field ending at 633 still clears the right etched border.

The label widths stay as they are: 116, 367, 350 and 345. Those widths already fit their texts, and the texts themselves do not change. The field positions live in the three text field getters, not in the panel method, so each getter's setBounds line changes. The getters stay public and keep their names. The only difference a caller would see from them is the new rectangle.

clear_page currently does nothing, and its comment says the page has nothing to reset. That stops being true once the three fields are on screen. The new clear_page empties the three fields through their getters, so it works even if it is called before the panel is built. It leaves the product table alone, as today. The table's contents probably come from a bound data source elsewhere, and clearing that is not this page's current job.

I considered adding checks to validar_pg, for example requiring the fields to be filled in. The only part of CHValid_Grp this file uses is its constructor. Adding checks would mean guessing at an API and also changing what counts as a valid page. validar_pg therefore keeps returning an empty group, and its comment stays accurate.

print_page needs no change. Both panels end up 640 wide, and dx_expand is still based on the table's width against its scroll pane. w is still the width of jPanel_Indicadores2 plus that expansion, so the scale factor is unchanged. The handler is built on the whole page, so it should probably pick up the taller content. This still has to be checked on an actual printout.

The panel name "RQualidade3_Quadro" is the same name jPanel_Indicadores3 would get. That panel is only built on demand and is not on this page. Names like these may matter to saved data or printing code, so I leave the name as it is rather than risk a stored-format change.

Several comments have to be corrected. The class Javadoc no longer describes a single visible block. The getPreferredSize comment gets the new example height of 507. The positionPanels comment now describes both panels and gives the second panel's before-and-after rectangles. The panel Javadoc gets the new row geometry.

A test should build the frame and check three things. getJPanel_CaractobjectivaR has bounds (15, 301, 640, 196). getPreferredSize returns 670 by 507. The evolution fields sit at (14, 53, 619, 18), (14, 105, 619, 18) and (14, 157, 619, 18). It should also set text in all three fields, call clear_page, and check that they are empty. Finally it should confirm that the table panel still ends up at (15, 50, 640, 241), so the first block is unaffected.

@@ -15,8 +15,9 @@
 import javax.swing.JTextField;
 
 /**
- * Page with a single visible block, the product table panel, laid out by positionPanels; the other
- * panels and tables here are only built if their getters are called.
+ * Page with two visible blocks, stacked top to bottom by positionPanels: the product table panel
+ * and, below it, the sector and market panel with its three text fields. The other panels and
+ * tables here are only built if their getters are called.
  */
 public class Frame_CaractObjectiva extends DefaultFrame implements Pagina_Base
 {
@@ -78,8 +79,8 @@
 public Dimension getPreferredSize()
 {
 	// Width is left + width + left = 15 + 640 + 15 = 670. Height is the bottom of the last panel
-	// plus gap, e.g. 50 + 241 + 10 = 301. Before positionPanels runs, panels is null and a fixed
-	// 670x100 is returned.
+	// plus gap: the sector panel starts at 50 + 241 + 10 = 301, so 301 + 196 + 10 = 507. Before
+	// positionPanels runs, panels is null and a fixed 670x100 is returned.
 	if (panels!=null)
 		return new Dimension(left+width+left,panels.elementAt(panels.size()-1).getY()+panels.elementAt(panels.size()-1).getHeight()+gap);	
 	else
@@ -100,12 +101,14 @@
 	 */
 	public void positionPanels() 
 	{
-		// Rebuilt on each call. Each panel keeps its own height but gets x = left and width =
-		// width, and sits gap pixels below the one before. The first goes at y = top, so
-		// (9,31,633,241) becomes (15,50,640,241).
+		// Rebuilt on each call, in display order: the product table first, then the sector and
+		// market panel. Each panel keeps its own height but gets x = left and width = width, and
+		// sits gap pixels below the one before. The first goes at y = top, so (9,31,633,241)
+		// becomes (15,50,640,241); the second then goes from (10,286,632,196) to (15,301,640,196).
 		panels = new Vector<JPanel>();
 		
 		panels.add(getJPanel_Indicadores2());
+		panels.add(getJPanel_CaractobjectivaR());
 		
 		panels.elementAt(0).setBounds(new Rectangle(left,top,width,panels.elementAt(0).getHeight()));
 		
@@ -153,8 +156,11 @@
 		this.jContentPane = new JPanel();
 		this.jContentPane.setLayout(null);
 		this.jContentPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		// 570 high holds both panels once positioned: the sector panel ends at 301 + 196 = 497.
 		this.jContentPane.setSize(new Dimension(655, 570));
+		// The table panel must be built first: its table reads the jPanel_Indicadores2 field.
 		this.jContentPane.add(getJPanel_Indicadores2(), null);
+		this.jContentPane.add(getJPanel_CaractobjectivaR(), null);
 		this.jContentPane.add(this.jLabel_PAG, null);
 	}
 	return this.jContentPane;
@@ -214,11 +220,14 @@
 }
 
 /**
- * This page has nothing to reset.
+ * Empties the three sector and market fields. The product table is left as it is.
  */
 @Override
 public void clear_page()
 {
+	getJTextField_evol_sector().setText("");
+	getJTextField_evol_mercado().setText("");
+	getJTextField_Internacionalizacao().setText("");
 }
 
 @Override
@@ -432,24 +441,28 @@
 }
 
 /**
- * Each label sits above its text field, e.g. label at y 36 and field at y 60. The last field ends
- * at 163 + 18 = 181, inside the panel height of 196.
+ * Sector and market block shown below the product table. Its heading sits at (15, 3) like the
+ * product table's heading, and each of the three rows is 52 pixels tall: a label at y 29, 81 and
+ * 133, and its text field 24 pixels lower at y 53, 105 and 157. Labels start at x 15 and fields
+ * span x 14 to 633 like the product table's scroll pane. The last field ends at 157 + 18 = 175,
+ * inside the panel height of 196. positionPanels keeps only that height; x, y and width are
+ * replaced.
  */
 private JPanel getJPanel_CaractobjectivaR()
 {
 	if (jPanel_CaractobjectivaR == null)
 	{
 		jLabel_caractObjectiva3 = new JLabel();
-		jLabel_caractObjectiva3.setBounds(new Rectangle(26, 136, 116, 18));
+		jLabel_caractObjectiva3.setBounds(new Rectangle(15, 133, 116, 18));
 		jLabel_caractObjectiva3.setText("Internacionalização");
 		jLabel_caractObjectiva2 = new JLabel();
-		jLabel_caractObjectiva2.setBounds(new Rectangle(26, 84, 367, 18));
+		jLabel_caractObjectiva2.setBounds(new Rectangle(15, 81, 367, 18));
 		jLabel_caractObjectiva2.setText("Evolução do mercado - n.º de agentes, volume de vendas e valor");
 		jLabel_caractObjectiva1 = new JLabel();
-		jLabel_caractObjectiva1.setBounds(new Rectangle(26, 36, 350, 18));
+		jLabel_caractObjectiva1.setBounds(new Rectangle(15, 29, 350, 18));
 		jLabel_caractObjectiva1.setText("Evolução do sector - n.º de agentes, volume de vendas e valor");
 		jLabel_caractObjectiva = new JLabel();
-		jLabel_caractObjectiva.setBounds(new Rectangle(8, 5, 345, 18));
+		jLabel_caractObjectiva.setBounds(new Rectangle(15, 3, 345, 18));
 		jLabel_caractObjectiva.setText("Caracterização do sector e mercado - produto(s) em causa");
 		jPanel_CaractobjectivaR = new JPanel();
 		jPanel_CaractobjectivaR.setLayout(null);
@@ -478,7 +491,7 @@
 	if (jTextField_evol_sector == null)
 	{
 		jTextField_evol_sector = new JTextField();
-		jTextField_evol_sector.setBounds(new Rectangle(59, 60, 558, 18));
+		jTextField_evol_sector.setBounds(new Rectangle(14, 53, 619, 18));
 	}
 	return jTextField_evol_sector;
 }
@@ -493,7 +506,7 @@
 	if (jTextField_evol_mercado == null)
 	{
 		jTextField_evol_mercado = new JTextField();
-		jTextField_evol_mercado.setBounds(new Rectangle(59, 109, 558, 18));
+		jTextField_evol_mercado.setBounds(new Rectangle(14, 105, 619, 18));
 	}
 	return jTextField_evol_mercado;
 }
@@ -508,7 +521,7 @@
 	if (jTextField_Internacionalizacao == null)
 	{
 		jTextField_Internacionalizacao = new JTextField();
-		jTextField_Internacionalizacao.setBounds(new Rectangle(59, 163, 558, 18));
+		jTextField_Internacionalizacao.setBounds(new Rectangle(14, 157, 619, 18));
 	}
 	return jTextField_Internacionalizacao;
 }
